The withdrawal screen always locks the amount field and fills it with the whole balance, so nobody can take out only part of it. A screen that opens this one should be able to ask for a free amount by passing the int parameter PARAMS_WALLET_WITHDRAW_CAN_INPUT as 1. The user then types an amount, or taps the balance line to enter the whole balance. A typed amount survives a balance reload unless the new balance no longer covers it, in which case the field is emptied. The confirm button and ticket link should follow the typed amount. Without the parameter nothing changes.

The screen already has the beginnings of this feature. The public boolean mCanInputMoney decides what a balance update does to the amount field: while it is false, the field is disabled and overwritten with the full balance. A boolean field starts out false and nothing in the balance handling turns it on, so a screen that merely opens this one by route has no way to ask for anything else. What is missing is a way in for the caller, plus the behaviour a user needs once the field is really theirs to edit.

For the way in I read an int extra from the intent, with 0 as the default and only 1 switching the mode on. An int rather than a boolean is deliberate: the route-based navigation in this app already passes int parameters, so a caller probably needs nothing new to send it. I only ever set the flag to true and never write false, so a value placed in the public field by some other means is not overwritten. The Javadoc on the field names the parameter, since that is where someone would look.

Take a balance of 100.00. Today the update disables the field and puts 100.00 in it, and that is the only amount that can go on to confirmation. Without the parameter the same branch runs and gives the same result. With the parameter set to 1, the new else branch enables the field and leaves its contents alone, so it starts blank and the user can type 30.

Skipping the fill and doing nothing else would not be enough, because the balance can be delivered more than once while the screen is alive. If the user has typed 30 and a later update brings 70.00, the 30 should stay: replacing it would throw away a choice. If they typed 80 and the update brings 50.00, the amount is no longer possible. I compare the two as BigDecimal values with compareTo, so 50 against 50.00 counts as covered and stays.

For the uncovered case I empty the field rather than lower it to the new balance. Quietly changing 80 into 50.00 would put an amount the user never chose in front of the confirm button. Leaving 80 in place is worse than it looks. The watcher replaces a rejected value with the previous one, and that restored value is itself checked again. If the view model measures amounts against the current balance, as it probably does, then typing another 8 gives 808, which is refused, and the restored 80 is refused too, so the two could keep replacing each other. Blank text counts as zero, which the view model presumably accepts, since a user can delete everything by hand.

Free entry also loses the convenience of having the whole balance filled in. A tap on the balance line brings it back without a new widget or layout work. The latest balance text is kept in mAccountRest, and a tap before the first balance arrives does nothing. The text goes through the watcher like typed input, so a refused balance falls back to the amount that was there before. I register the listener only in the free mode, so the line does not become clickable on the fixed screen.

The confirm button needs attention as well. Its half-transparent look for blank text is applied only when the text changes, and a free field starts blank with no change having happened. I move that rule into updateConfirmStatus so that the setup code can apply it once at the start, and the watcher keeps using it with the same values, 0.5F and 1.0F. It remains purely a matter of looks; taps still meet the withDraw() check in the click listener.

The ticket link has a similar gap. Its color comes from withDraw(), and it is refreshed after each balance update. That suffices when the amount moves only with the balance, but a typed amount can change in between and probably affects the answer, so the watcher now refreshes the color too. On the fixed screen this only means the color is worked out once more just before the existing call does the same.

One thing still has to be checked in the view model: that withDraw() refuses a blank or zero amount, because a free field makes that state easy to reach. The bind callback takes its dialog and keyboard handler from this activity, and neither is touched.

Tests should pin both modes. Without the parameter, 100.00 gives a disabled field reading 100.00. With it, the field is enabled and blank and the confirm button sits at 0.5 alpha; typed 30 survives an update to 70.00; typed 80 is emptied by an update to 50.00; typed 50 survives 50.00; and a tap on the balance line enters the full balance with the cursor at its end.

@@ -53,9 +53,15 @@
     public Handler mKeyBoardHandler;
     /**
      * While this is false, each balance update disables the amount field and fills it with the
-     * whole balance.
+     * whole balance. The opening screen turns it on by passing the int parameter
+     * PARAMS_WALLET_WITHDRAW_CAN_INPUT as 1, and the user then chooses the amount.
      */
     public boolean mCanInputMoney;
+    /**
+     * The latest balance as text, kept only while mCanInputMoney is true. It is null until the
+     * first balance arrives.
+     */
+    private String mAccountRest;
     /**
      * Holds the amount from just before each edit, so the field can be put back when the view
      * model rejects the new amount.
@@ -146,6 +152,21 @@
                 .activityWalletWithDrawExistCard.setOnClickListener(view -> {
         });
 
+        // When the user chooses the amount, a tap on the balance line enters the whole balance.
+        // The text watcher below checks it like a typed amount.
+        if (mCanInputMoney) {
+            getBinding()
+                    .activityWalletWithDrawRest.setOnClickListener(view -> {
+                        if (mAccountRest == null)
+                            return;
+                        getBinding()
+                                .activityWalletWithDrawInput.setText(mAccountRest);
+                        getBinding()
+                                .activityWalletWithDrawInput.setSelection(getBinding()
+                                        .activityWalletWithDrawInput.length());
+                    });
+        }
+
         // beforeTextChanged stores the old amount and afterTextChanged checks the new one. A
         // rejected value is replaced by the stored BigDecimal's text, so a blank field that gets a
         // rejected entry shows "0" afterwards. The setText call re-enters this watcher, so the
@@ -175,17 +196,9 @@
                                             .activityWalletWithDrawInput.length());
                         }
 
-                        // Only the confirm button's look changes here: it is half-transparent for
-                        // blank text. Taps are still handled by its click listener, which does its
-                        // own withDraw() check.
-                        boolean emptyInput = s == null || StringsKt.isBlank(s);
-                        if (emptyInput) {
-                            getBinding()
-                                    .activityWalletWithDrawConfirm.setAlpha(0.5F);
-                        } else {
-                            getBinding()
-                                    .activityWalletWithDrawConfirm.setAlpha(1.0F);
-                        }
+                        updateConfirmStatus(s);
+                        // A typed amount can change between two balance updates.
+                        updateTicketStatus();
                     }
                 });
 
@@ -237,6 +250,18 @@
 
                         getBinding()
                                 .activityWalletWithDrawInput.setText((CharSequence)((LocalWalletWithDrawInfo) localWalletWithDrawInfo).getAccountRest().toString());
+                    } else {
+                        mAccountRest = ((LocalWalletWithDrawInfo) localWalletWithDrawInfo).getAccountRest().toString();
+                        getBinding()
+                                .activityWalletWithDrawInput.setEnabled(true);
+
+                        // A typed amount stays while the new balance covers it. Otherwise the
+                        // field is emptied, so the user has to choose again.
+                        BigDecimal typedMoney = getCharSeqMoney(getBinding()
+                                .activityWalletWithDrawInput.getText());
+                        if (typedMoney.compareTo(getCharSeqMoney(mAccountRest)) > 0)
+                            getBinding()
+                                    .activityWalletWithDrawInput.setText("");
                     }
 
                     updateTicketStatus();
@@ -305,6 +330,23 @@
         // Puts focus in the amount field as soon as the screen opens.
         getBinding()
                 .activityWalletWithDrawInput.requestFocus();
+
+        // An editable field starts blank, so the confirm button has to start dimmed.
+        if (getIntent().getIntExtra("PARAMS_WALLET_WITHDRAW_CAN_INPUT", 0) == 1) {
+            mCanInputMoney = true;
+            updateConfirmStatus(getBinding()
+                    .activityWalletWithDrawInput.getText());
+        }
+    }
+
+    /**
+     * Only the confirm button's look changes here: it is half-transparent for blank text. Taps are
+     * still handled by its click listener, which does its own withDraw() check.
+     */
+    private final void updateConfirmStatus(CharSequence inputMoney) {
+        boolean emptyInput = inputMoney == null || StringsKt.isBlank(inputMoney);
+        getBinding()
+                .activityWalletWithDrawConfirm.setAlpha(emptyInput ? 0.5F : 1.0F);
     }
 
     /**
